Filling the transfer details screen after a successful lookup does more work on the main thread than the result needs. The exchange line is the clearest case: an ordinary amount such as 250.5 is turned into text, parsed into a decimal, turned back into the same text and then run through a format pattern just to put a currency after it. This happens while the user is waiting for the card to appear. Please make this step cheaper. Every amount, including very large, very small and zero ones, must read exactly as it does today.

The success branch of handleTransactionResource is the one stretch of this screen where work stands between an answer that has already arrived and a card the user can read. It binds the transaction, fills four amounts and the exchange line, and only then hides the progress and shows the card. All of that touches views, so it runs on the main thread, and it probably runs again whenever a new view starts observing the same result. It is short, but whatever it wastes is wasted while someone is looking at a spinner.

The waste is concentrated in showExchangeInfo. BigDecimal.valueOf on a double first calls Double.toString, then parses that string into an unscaled value and a scale. toPlainString then builds a string from those two parts. Finally String.format interprets the pattern "%s %s", creates a Formatter and boxes its arguments in an array, all to join two strings with a space.

Take 250.5 with getTo returning "USD". Today Double.toString gives "250.5", BigDecimal parses it to 2505 with scale 1, toPlainString writes "250.5" again, and the formatter produces "250.5 USD". The second and third steps return precisely what the first one had. With the new lines, 250.5 falls inside the range where Double.toString writes plain digits, so its result is used directly and concatenation gives the same "250.5 USD".

The BigDecimal step does have a purpose, so I can't simply drop it. Double.toString switches to an exponent once the magnitude reaches 1e7, or when it is below 1e-3 and not zero. For 1.0E7 the present code shows "10000000", and printing the double directly would show "1.0E7", which nobody wants to read on a money screen. So toPlainText takes the short route only for magnitudes from 1e-3 inclusive to 1e7 exclusive, the bounds documented for Double.toString, and sends everything else through BigDecimal.valueOf and toPlainString as now.

Within that range the two routes agree character for character. Double.toString always writes at least one digit on each side of the point, with no exponent, and BigDecimal keeps the scale it parses, so 100.0 stays "100.0" and 0.05 stays "0.05" either way. Negative values behave the same, because the check uses Math.abs while the printed value keeps its sign.

The values outside the range deserve care. Zero prints without an exponent, so letting it take the short route is tempting, but negative zero would then appear as "-0.0" where BigDecimal gives "0.0". Leaving both zeros on the BigDecimal route avoids a special case. NaN fails both comparisons and infinity fails the upper one, so they also reach BigDecimal.valueOf and still raise NumberFormatException, as they do at present. I don't want a speed change to start displaying a value that the screen refuses today.

I considered searching the Double.toString result for an 'E' instead of comparing against bounds. That would need separate handling for negative zero, NaN and infinity, and on the exponent route the double would be turned into text twice. Two numeric comparisons are cheaper and state the rule more plainly. A DecimalFormat would be worse: it would need its own pattern and rounding decisions, and it could easily change the digits shown.

Replacing String.format with concatenation is safe for this pattern. A plain %s on strings isn't affected by the locale, so Locale.ENGLISH contributes nothing and its import has no further use here. A missing currency name comes out as "null" under both forms, which keeps even that unhappy case identical. I build the line in a local variable before setText so the view call stays simple.

The same branch also asks for the binding eight times in one pass, counting the call inside showExchangeInfo. The accessor is probably cheap, so I expect little from this on its own, but taking it once at the start of the success branch is free and makes the block easier to read. It also lets showExchangeInfo receive the ExchangeInfo and its text view, in the same shape as the showAmount calls above it. The order stays as it is: variable first, then the amounts, then the exchange line, then progress hidden and card shown. The error branch uses the binding only once, so I leave it alone.

A test should pin the text rather than the speed. Useful inputs are 250.5, 100.0 and a negative amount for the short route; 0.001 and the largest double below 1e7 for its edges; and 1.0E7, 12345678.9, 0.0005, zero and negative zero for the other route. Each should equal what BigDecimal.valueOf followed by toPlainString yields, with a space and the currency after it. NaN should still throw. No timing has been taken, so the claim here is fewer steps for ordinary amounts and not a particular saving.

@@ -16,7 +16,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.math.BigDecimal;
-import java.util.Locale;
 
 import app.util.NumberFormatUtils;
 
@@ -31,6 +30,11 @@
 import tech.ralrofen.enjazservices.ui.main.base.BaseFragment;
 
 public class TrackMoneyResultFragment extends BaseFragment<FragmentTrackMoneyResultBinding, WesternUnionView, WesternUnionViewModel> implements WesternUnionView {
+    // Double.toString writes plain digits, with no exponent, for magnitudes from PLAIN_TEXT_MIN
+    // (inclusive) to PLAIN_TEXT_LIMIT (exclusive).
+    private static final double PLAIN_TEXT_MIN = 1e-3;
+    private static final double PLAIN_TEXT_LIMIT = 1e7;
+
     History history;
 
     /**
@@ -40,19 +44,20 @@
     private void handleTransactionResource(Resource resource) {
         if (resource.status == Resource.Status.SUCCESS) {
             Transaction transaction = (Transaction) resource.data;
-            getBinding().setVariable(BR.transaction, transaction);
+            FragmentTrackMoneyResultBinding binding = getBinding();
+            binding.setVariable(BR.transaction, transaction);
 
             // Each Amount is passed to NumberFormatUtils as its number's string form plus its
             // currency, and NumberFormatUtils fills the given text view.
-            showAmount(transaction.getTransferAmount(), getBinding().sendingAmountText);
-            showAmount(transaction.getTransferFee(), getBinding().feeAmountText);
-            showAmount(transaction.getReceivingAmount(), getBinding().receivingAmountText);
-            showAmount(transaction.getTotalPayment(), getBinding().totalText);
-            showExchangeInfo(transaction);
+            showAmount(transaction.getTransferAmount(), binding.sendingAmountText);
+            showAmount(transaction.getTransferFee(), binding.feeAmountText);
+            showAmount(transaction.getReceivingAmount(), binding.receivingAmountText);
+            showAmount(transaction.getTotalPayment(), binding.totalText);
+            showExchangeInfo(transaction.getExchangeInfo(), binding.exchangeText);
 
             // The progress is hidden and the card shown only after every field is filled.
-            getBinding().loadingProgress.setVisibility(View.GONE);
-            getBinding().reviewCard.setVisibility(View.VISIBLE);
+            binding.loadingProgress.setVisibility(View.GONE);
+            binding.reviewCard.setVisibility(View.VISIBLE);
         } else if (resource.status == Resource.Status.ERROR) {
             getBinding().loadingProgress.setVisibility(View.GONE);
             assert resource.message != null;
@@ -83,18 +88,25 @@
         );
     }
 
-    private void showExchangeInfo(Transaction transaction) {
-        ExchangeInfo info = transaction.getExchangeInfo();
-        // The amount goes through a double, and BigDecimal.valueOf uses the double's shortest
-        // string form. toPlainString then writes it without an exponent: 1.0E7 becomes "10000000".
+    private void showExchangeInfo(ExchangeInfo info, TextView textView) {
         // With getTo returning "USD", a value of 250.5 gives "250.5 USD".
-        BigDecimal toAmount = BigDecimal.valueOf(info.getToAmount().doubleValue());
-        getBinding().exchangeText.setText(String.format(
-                Locale.ENGLISH,
-                "%s %s",
-                toAmount.toPlainString(),
-                info.getTo()
-        ));
+        String text = toPlainText(info.getToAmount().doubleValue()) + " " + info.getTo();
+        textView.setText(text);
+    }
+
+    /**
+     * Writes the value without an exponent: 250.5 becomes "250.5" and 1.0E7 becomes "10000000".
+     */
+    private static String toPlainText(double value) {
+        double magnitude = Math.abs(value);
+        // Ordinary amounts are already plain in the double's own string form, so the parse and
+        // rewrite through BigDecimal would only reproduce it.
+        if (magnitude >= PLAIN_TEXT_MIN && magnitude < PLAIN_TEXT_LIMIT) {
+            return Double.toString(value);
+        }
+        // BigDecimal expands the exponent of very large and very small values. Zero comes here too,
+        // so that negative zero is written as "0.0". NaN and infinities are rejected by valueOf.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
